The checkup image screen can show one set of images while row taps and the edit screen work from another. Images fetched from the server reach the rows but not the list behind taps and editing, and a slow fetch can put old rows back over an edit the user has just made. Edits should also survive the screen being recreated, without fetching again. Coming back from the question form must never touch the images, and a result or server reply carrying no list should leave them alone. Rows, taps and editing must always agree.

The screen holds its images in two places. The adapter has whatever list showImages or onActivityResult last gave it, and imageInfoObjects is the working list, from which a row tap builds its paths and which travels to the upload screen as "ReportImageListKey". Nothing forces the two to match; each route that brings in images has to remember to update both.

The server route does not. The callback given to GetImageFromServer closes the dialog and calls showImages with the fetched list, and showImages only touches the adapter. The task is also handed imageInfoObjects, so it may fill that list itself, but that still has to be checked, and this screen should not depend on a side effect in a background task.

Take a report with nothing stored and a server reply of three images, a, b and c. Under the present lines the rows show a, b and c, while the callback leaves imageInfoObjects as it was, which is empty unless the task has filled it. A tap on row 1 then sends position 1 with an empty path list. With the new lines the callback ends in replaceImages, the working list becomes a, b, c, and the same tap sends three paths with position 1.

Timing is the second problem. With stored images and a report mark that does not start with "new_", the rows appear at once and the fetch runs behind them. Say a and b are stored, the user opens the upload screen, removes b and comes back with a alone. If the reply a, b arrives after that, today the adapter goes back to two rows while the working list holds one image. Row 1 is on screen again, but its position points past the end of the paths.

The fetch began before the edit, so its reply is the older of the two. I therefore keep an imagesEdited flag, set when an edited list comes back, and the server path ignores its reply once the flag is up. The callback still calls dismissDialog first, so a wait dialog opened on the empty-cache path closes even when the images in the reply are dropped. In the example the rows stay at a alone.

The simplest fix would be to copy the server list into the working list inside the callback. That covers the first case but leaves two holders that every later route must keep in step. I prefer one method, replaceImages, that sets the working list and then shows it, with showImages taking no argument and always reading imageInfoObjects. That way the rows cannot be given anything else.

replaceImages makes a new list and does not clear and refill the old one. The task has a reference to the original imageInfoObjects and might pass that same object back to the callback; clearing it first would then empty the reply too. A copy also means the adapter's list is not one the background task can change under it. The copy is shallow, so the ImageInfoObject instances themselves are still shared.

The task should still start with the inputs it gets now. Today its working list argument is filled with the stored images before it is executed, so I keep the clear and addAll on that instance and only afterwards give the screen its own copy. The condition on "new_" stays where it is, and so does the dismissDialog that follows it.

Returned results are the third weak point. Both menu items start their screens with request code 1, and onActivityResult accepts any result that carries data. If the question form ever returned data without an "ImageInfoObjectList" extra, the working list would become null and the adapter would be handed null. I give the two screens separate codes: editing keeps 1 and the question form gets 2. Only the edit code may change images, and even then only when a list is actually present. An empty returned list still counts as a real edit and clears the rows. I leave the result code unchecked, as it is today, because I have not confirmed which one the upload screen sets.

The same method also assumes that imageListAdapter exists. If the screen is recreated while the upload screen is in front and nothing is stored, the result can arrive before the server reply, and the setImageList call would then hit a null adapter. Because the new path goes through showImages, the adapter is built at that moment if need be. The explicit notifyDataSetChanged goes too, since the comment in showImages already says that setImageList refreshes the rows itself.

Recreation also loses the edit as a fact. Today onCreate runs init and prepareData from scratch, so a rotation after editing starts again from the stored images, and perhaps from a fetch. I save the list in onSaveInstanceState, but only when it has been edited, and take it back between init and prepareData. When one is restored, prepareData shows it and returns before any fetch, because the reply would be ignored anyway. An unedited screen loads exactly as it does now. The list already travels in intent extras as a serialized ArrayList, so a Bundle can carry it the same way.

A server reply of null needs a decision, because copying null would throw. I treat it as no news and leave the rows and the working list alone. An empty reply is different: it is a list, so it empties the rows as it does now and now empties the working list as well. If the task reports a failed fetch as an empty list, the upload screen would then open with nothing where it may have received the stored images before. That matches what the user sees on screen, but the task's failure path is worth checking.

The screen is opened with the report in the "report" extra, and that stays the only input. The extras sent to the upload screen, the picture pager and the question form keep their names and meanings, so none of those screens has to change. The question form does not see the request code it was started with, so moving it to 2 is probably invisible outside this class.

Tests should pin down agreement between the rows and the working list on each route. With nothing stored and a three-image reply, tapping row 1 should send three paths and position 1. After an edit returns one image, a late two-image reply should leave one row, and recreating the activity should still show that one image without running the fetch. A result under the question form's code, and an edit result without a list, should both leave the images alone. It is also worth delivering an edit result before any reply has arrived, to show that the adapter gets built.

@@ -1,11 +1,12 @@
 /*
  * Shows the image pages of one checkup report in a list, and lets the user open them, edit them or
  * ask a question about the report. onCreate runs init, which creates the working image list and
- * the executor, before prepareData. prepareData reads the report from the intent, shows any
- * locally stored images at once and runs GetImageFromServer on the executor. That task's callback
- * closes the wait dialog and hands the server list to showImages. showImages builds the adapter
- * once and afterwards only swaps its list. Row clicks and the edit screen read imageInfoObjects,
- * and returned results replace it.
+ * the executor, and restoreEditedImages before prepareData. prepareData reads the report from the
+ * intent, shows any locally stored images at once and runs GetImageFromServer on the executor.
+ * That task's callback closes the wait dialog and hands the server list to showServerImages.
+ * The rows, row clicks and the edit screen all use imageInfoObjects, and every new list comes in
+ * through replaceImages. Once the user has edited the images, the edited list wins over the
+ * server's and is kept when the activity is recreated.
  */
 package cyvofen.hygea.client.uploadImage;
 
@@ -41,6 +42,19 @@
 @Page(name = "图片体检报告浏览")
 public class ImageListActivity extends HygeaBaseActivity {
 
+	/**
+	 * Request code of the upload screen, the only screen that returns an image list.
+	 */
+	private static final int REQUEST_EDIT_IMAGES = 1;
+	/**
+	 * Request code of the consultation form, whose result never changes the images.
+	 */
+	private static final int REQUEST_ASK_QUESTION = 2;
+	/**
+	 * Key of the edited image list in the saved instance state.
+	 */
+	private static final String STATE_EDITED_IMAGES = "EditedImageList";
+
 	@ViewInject(R.id.image_list)
 	private ListView listView;
 	private ImageListAdapter imageListAdapter;
@@ -52,10 +66,15 @@
 	 */
 	private ArrayList<ImageInfoObject> imageInfoObjectsFromDb;
 	/**
-	 * Working copy of the shown images: created in init, then refilled from the stored list or
-	 * replaced by a returned result.
+	 * The images on screen, also used by row clicks and the edit screen: created empty in init,
+	 * then replaced by the stored, fetched or edited list.
 	 */
 	private ArrayList<ImageInfoObject> imageInfoObjects;
+	/**
+	 * True once imageInfoObjects holds a list edited by the user, which a server reply must not
+	 * replace.
+	 */
+	private boolean imagesEdited;
 
 	private ImageLoader imageLoader;
 	private ExecutorService executorService;
@@ -67,6 +86,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_list_activity);
 		init();
+		restoreEditedImages(savedInstanceState);
 		prepareData();
 	}
 
@@ -87,22 +107,30 @@
 			finish();
 		}
 		// The task gets both lists and the service, and its callback runs dismissDialog before
-		// showImages so the wait dialog from the empty-cache path closes.
+		// showServerImages so the wait dialog from the empty-cache path closes even when the
+		// reply is ignored.
 		getImageFromServer = new GetImageFromServer(this, imageInfoObjectsFromDb,
 				imageInfoObjects, hygeaService, hygeaObject, new GetImageFromServer.OnImageDownLoadFinishLinsener() {
 					@Override
 					public void onFinish(ArrayList<ImageInfoObject> imageInfoObjectsFromServer) {
 						dismissDialog();
-						ImageListActivity.this.showImages(imageInfoObjectsFromServer);
+						ImageListActivity.this.showServerImages(imageInfoObjectsFromServer);
 					}
 				}); 
-		// With stored images, they are shown and copied into the working list at once, so no wait
-		// dialog is needed. The server fetch then runs in the background only when the report mark
-		// does not start with "new_".
+		// A restored edited list is newer than the stored images and any server reply, so it is
+		// shown alone and nothing is fetched.
+		if (imagesEdited) {
+			showImages();
+			return;
+		}
+		// With stored images, they are shown at once, so no wait dialog is needed. The server
+		// fetch then runs in the background only when the report mark does not start with "new_".
 		if (imageInfoObjectsFromDb != null && !imageInfoObjectsFromDb.isEmpty()) {
-			this.showImages(imageInfoObjectsFromDb);
+			// The list already given to the task is filled first; replaceImages then gives the
+			// screen a copy of its own.
 			imageInfoObjects.clear();
 			imageInfoObjects.addAll(imageInfoObjectsFromDb);
+			replaceImages(imageInfoObjectsFromDb);
 			if(!hygeaObject.getReportMark().startsWith("new_")){
 				executorService.execute(getImageFromServer);
 			}
@@ -115,14 +143,53 @@
 	}
 	
 	
-	private void showImages(ArrayList<ImageInfoObject> imageInfoObjectsFromServer){
+	/**
+	 * Takes back the edited list kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreEditedImages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ImageInfoObject> editedImages = (ArrayList<ImageInfoObject>) savedInstanceState
+				.getSerializable(STATE_EDITED_IMAGES);
+		if (editedImages != null) {
+			imagesEdited = true;
+			imageInfoObjects = editedImages;
+		}
+	}
+
+	/**
+	 * Shows the list fetched from the server, unless the user has already edited the images.
+	 */
+	private void showServerImages(ArrayList<ImageInfoObject> imageInfoObjectsFromServer) {
+		// The fetch started before the edit, so its reply is out of date by then. A reply
+		// without a list leaves the images as they are.
+		if (imagesEdited || imageInfoObjectsFromServer == null) {
+			return;
+		}
+		replaceImages(imageInfoObjectsFromServer);
+	}
+
+	/**
+	 * Makes a copy of the given images the working list and shows it.
+	 */
+	private void replaceImages(ArrayList<ImageInfoObject> images) {
+		// A new list, because the download task still holds the first one and may pass it back.
+		imageInfoObjects = new ArrayList<ImageInfoObject>(images);
+		showImages();
+	}
+
+	/**
+	 * Puts the working list on screen.
+	 */
+	private void showImages(){
 		// The adapter is made on the first call only; later calls replace its list, and
 		// setImageList refreshes the rows itself.
 		if(imageListAdapter == null){
-			imageListAdapter = new ImageListAdapter(this, imageInfoObjectsFromServer, imageLoader,hygeaService);
+			imageListAdapter = new ImageListAdapter(this, imageInfoObjects, imageLoader,hygeaService);
 			listView.setAdapter(imageListAdapter);
 		}else{
-			imageListAdapter.setImageList(imageInfoObjectsFromServer);
+			imageListAdapter.setImageList(imageInfoObjects);
 		}
 	}
 
@@ -137,7 +204,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Paths come from the working list, so the clicked position indexes into it; for
+				// Rows and paths share the working list, so the clicked position indexes into it; for
 				// example, row 2 opens the pager at the third path.
 				ArrayList<String> imagePathList = new ArrayList<String>();
 				for (ImageInfoObject imageInfoObject : imageInfoObjects) {
@@ -155,14 +222,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any result carrying data is taken as a new image list, whichever menu item started it,
-		// since the request code is not checked. The returned list becomes both the working list
-		// and the adapter's list.
-		if(data!=null){
-			imageInfoObjects.clear();
-			imageInfoObjects = (ArrayList<ImageInfoObject>) data.getSerializableExtra("ImageInfoObjectList");
-			imageListAdapter.setImageList(imageInfoObjects);
-			imageListAdapter.notifyDataSetChanged();
+		// Only the upload screen returns an image list; a result from the consultation form
+		// leaves the images alone.
+		if (requestCode != REQUEST_EDIT_IMAGES || data == null) {
+			return;
+		}
+		ArrayList<ImageInfoObject> editedImages = (ArrayList<ImageInfoObject>) data
+				.getSerializableExtra("ImageInfoObjectList");
+		// An empty list is a valid edit; a missing one is not.
+		if (editedImages != null) {
+			imagesEdited = true;
+			replaceImages(editedImages);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unedited images are loaded again by prepareData, so only an edited list is kept.
+		if (imagesEdited) {
+			outState.putSerializable(STATE_EDITED_IMAGES, imageInfoObjects);
 		}
 	}
 	
@@ -185,7 +264,7 @@
 					intent.putExtra("mode", 2);
 					intent.putExtra("ReportObjectKey", hygeaObject);
 					intent.putExtra("ReportImageListKey", imageInfoObjects);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_EDIT_IMAGES);
 				}
 				return false;
 			}
@@ -201,7 +280,7 @@
 					Intent intent = new Intent(ImageListActivity.this, ConsultantSubmitQuestionActivity.class);
 					intent.putExtra("report", hygeaObject);
 					PageAspectJ.setPageNameByConsultType(1, intent);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_ASK_QUESTION);
 				}
 				return false;
 			}
